Cached news can be saved under any news type the caller chooses, but it can only be read back for a handful of built-in types, each with its own dedicated getter. A screen that stores another kind of column news has no way to load it again from the local cache. Let callers read a column's cached news for whichever type they name, in the same order and with thumbnails restored just as the hot, live notice, top, subscription and transverse lists have them. Those existing lists must keep returning exactly what they return today.

The gap shows up when I put the saving side next to the reading side. addOtherNews takes a list and a newsType string, so the caller decides which type it is storing. On the reading side, getHotNews, getLiveNoticeNews, getTopNews, getSubNews and getTransverseNews each build a where clause around one value from Constant. None of them accepts a type, so a type outside those five has no getter of this kind.

The cause is simply that the type is baked into each query. The four getters that take a ColumnEntity2 all open with the text newsType = ', append their constant, close the quote, add the column's uuid through sqlValue and order by id. After that they run the same loop over the rows. Apart from the constant and the log message, I find no difference between the four bodies. getTransverseNews builds the same clause and, beyond those two, differs only in taking the column id as a plain string.

So what I want is that shared query with the type as an argument. I call it getOtherNews, taking columnId and newsType, because it is the natural counterpart of addOtherNews. A reader who finds the saver will look for a getter with the matching name. I pass the column id as a string, as getTransverseNews does, since a caller with only an id should not have to build a column object in order to read the cache.

One alternative is another fixed getter per new type, following the pattern already there. That means roughly thirty more lines each time, and the class still trails behind whatever types callers invent. It also does nothing for a type the caller only knows at run time, which is exactly what the saver's string parameter allows. A getter with a type argument closes the gap once.

The other alternative is to add the general getter and leave the five existing ones alone. That would work, but it would put yet another copy of the thumbnail loop in the class, and the promise that the new list behaves like the old ones would rest on the copies staying in step. I would rather have the five getters call the new one. Then the behaviour is the same by construction, and each old getter shrinks to its log line and a single return.

The least disruptive home for the new method is the existing body of getTransverseNews, because it already works from a plain column id. I let getTransverseNews return getOtherNews(columnId, Constant.TYPE_TRANSVERSENEWS) and give the query that follows its own signature. The query keeps its order by id and its column condition, and only the type condition changes, from a constant between literal quotes to sqlValue(newsType). The type now comes from a caller, so it should be quoted in the same way as the column id beside it.

Take a column whose uuid is c7 and a caller that stores rows of type 9, supposing 9 is not one of the five constants. Under the present lines every one of these getters asks for its own constant and columnId = 'c7', so the type 9 rows never come back from any of them. Under the new lines getOtherNews("c7", "9") asks for newsType = '9' and columnId = 'c7', ordered by id, and those rows are returned.

For an existing list, suppose getHotNews is called for the same column and a row holds pictures "a.jpg,b.jpg" with picturesType "1,2". Today the loop splits both strings at the commas and attaches two thumbnails, a.jpg with type 1 and b.jpg with type 2. Afterwards getHotNews passes c7 and Constant.TYPE_HOTNEWS along, the clause has the same text for any constant that contains no quote character, and the rows go through the same kind of loop. The caller gets the same two thumbnails in the same order.

Rows without pictures need no new decision. The loop only touches a row whose pictures is neither null nor an empty string, so any other row keeps whatever thumbnails the loaded entity has. A column with no rows of the requested type gives the loop nothing to do and the list goes back as the query produced it. I put a short comment above the loop in getOtherNews saying this, since it is now the one place where the rule is applied for all six entry points.

There is one weakness I leave as it is. The loop reads the type array at the same index as the picture array, so pictures "a.jpg,b.jpg" with picturesType "1" fails with an index error on the second entry. That happens in the four bodies today and it will happen in the shared one too. Changing it would alter what the existing lists do on bad data, which is a different decision from making more types readable.

One thing about the saver deserves a comment. As far as I can tell addOtherNews uses its newsType argument to choose which old rows to replace, and does not write it onto the entities. A row is therefore found later only if its entity already carries that type. I do not want to start overwriting a field on objects the caller owns, because that would change what gets stored. I state the requirement above addOtherNews, where someone pairing the two methods will read it.

Logging is the other place where callers could notice something. Each existing getter writes its own message before querying, and those lines stay where they are. If getOtherNews logged as well, every hot or top news load would write two entries in place of one. So the new method stays silent, and its documentation describes what it reads. The class comment at the top also gains a sentence saying that the single-type getters go through it, with TYPE_NEWS as the exception.

On types, getOtherNews declares both parameters as String. The constants are probably all strings, given that Constant.TYPE_PUBLISHNEWS is already passed as the String argument of getAllColumnList, and getUuid probably returns a string as well. Both are worth confirming with a compile, since until now these values only went into concatenation or into sqlValue. The signatures of the five existing getters do not move, so their callers compile as before.

A test should save rows of two types under one column and rows of one of those types under a second column, then check that getOtherNews returns only the requested pair, ordered by id. It should include a row with two pictures and a row with none, and a type containing a single quote to pin the quoting. It should also compare each of the five fixed getters with getOtherNews called with the matching constant, so that a later change cannot separate them unnoticed.

@@ -6,6 +6,8 @@
  * strings back into ThumbnailEntity objects. Column and subscription savers set orderId from the
  * list position, so getters ordered by orderId return the saved order. Strings from callers reach
  * where clauses only through sqlValue, and the only state the methods share is the db handle.
+ * getOtherNews reads a column's rows of any one newsType, and the getters bound to a single type
+ * other than TYPE_NEWS go through it.
  */
 package com.neusoft.app.xjsdaily.phone.dao;
 
@@ -197,6 +199,8 @@
     }
 
     // 保存其他栏目的新闻数据
+    // getOtherNews reads the rows back by columnId and newsType. newsType is not written to the
+    // entities here, so each entity must already carry it for its row to be found.
     public <T> void addOtherNews(List<NewsEntity> list, String newsType) {
         db.beginTransaction();
         try {
@@ -398,14 +402,69 @@
      */
     public List<NewsEntity> getHotNews(ColumnEntity2 column) {
         Log.i(TAG, "从本地获取热点新闻信息 getHotNews");
+        return getOtherNews(column.getUuid(), Constant.TYPE_HOTNEWS);
+    }
+
+    /**
+     * Performs the same load and thumbnail rebuild as getHotNews, for the column's TYPE_LIVENOTICE
+     * rows.
+     */
+    public List<NewsEntity> getLiveNoticeNews(ColumnEntity2 column) {
+        Log.i(TAG, "从本地获取直播预告新闻信息 getLiveNoticeNews");
+        return getOtherNews(column.getUuid(), Constant.TYPE_LIVENOTICE);
+    }
+
+    /**
+     * Performs the same load and thumbnail rebuild as getHotNews, for the TYPE_TOPNEWS rows that
+     * addTopNews2 stores.
+     */
+    public List<NewsEntity> getTopNews(ColumnEntity2 column) {
+        Log.i(TAG, "从本地获取热点新闻信息 getTopNews");
+        return getOtherNews(column.getUuid(), Constant.TYPE_TOPNEWS);
+    }
+
+    /**
+     * Performs the same load and thumbnail rebuild as getHotNews, for the column's TYPE_SUBNEWS
+     * rows.
+     */
+    public List<NewsEntity> getSubNews(ColumnEntity2 column) {
+        Log.i(TAG, "从本地获取热点新闻信息 getSubNews");
+        return getOtherNews(column.getUuid(), Constant.TYPE_SUBNEWS);
+    }
+
+    /**
+     * 获取动态橫向滚动新闻数据
+     * 
+     * @param columnId
+     * @return
+     */
+    public List<NewsEntity> getTransverseNews(String columnId) {
+        Log.i(TAG, "从本地获取热点新闻信息 getTransverseNews");
+        // Takes the column id as a plain string rather than a column entity. Otherwise it performs
+        // the same query and thumbnail rebuild as getHotNews, for TYPE_TRANSVERSENEWS rows.
+        return getOtherNews(columnId, Constant.TYPE_TRANSVERSENEWS);
+    }
+
+    /**
+     * 获取栏目下指定类型的新闻数据
+     * 
+     * @param columnId
+     *            栏目编号
+     * @param newsType
+     *            新闻类型，与addOtherNews保存时的类型一致
+     * @return 按id排序的新闻数据
+     */
+    public List<NewsEntity> getOtherNews(String columnId, String newsType) {
         List<NewsEntity> list = db.findAllByWhere(
                 NewsEntity.class,
-                "newsType = '"
-                        + Constant.TYPE_HOTNEWS
-                        + "' and columnId = "
-                        + sqlValue(column.getUuid()),
+                "newsType = "
+                        + sqlValue(newsType)
+                        + " and columnId = "
+                        + sqlValue(columnId),
                 "id"
                 );
+        // Rebuilds the thumbnail list that the savers flattened. A row whose pictures is null or
+        // "" keeps whatever thumbnails the loaded entity has.
         for (NewsEntity newsEntity : list) {
             if (newsEntity.getPictures() != null
                     && !newsEntity.getPictures().equals("")) {
@@ -429,154 +488,6 @@
     }
 
     /**
-     * Performs the same load and thumbnail rebuild as getHotNews, for the column's TYPE_LIVENOTICE
-     * rows.
-     */
-    public List<NewsEntity> getLiveNoticeNews(ColumnEntity2 column) {
-        Log.i(TAG, "从本地获取直播预告新闻信息 getLiveNoticeNews");
-        List<NewsEntity> list = db.findAllByWhere(
-                NewsEntity.class,
-                "newsType = '"
-                        + Constant.TYPE_LIVENOTICE
-                        + "' and columnId = "
-                        + sqlValue(column.getUuid()),
-                "id"
-                );
-        for (NewsEntity newsEntity : list) {
-            if (newsEntity.getPictures() != null
-                    && !newsEntity.getPictures().equals("")) {
-                String pictures = newsEntity.getPictures();
-                String picturesType = newsEntity.getPicturesType();
-                String pictureArray[] = pictures.split(",");
-                String pictureTypeArray[] = picturesType.split(",");
-                List<ThumbnailEntity> thumbnails = new ArrayList<ThumbnailEntity>();
-                for (int i = 0; i < pictureArray.length; i++) {
-                    ThumbnailEntity thumbnail = new ThumbnailEntity();
-                    thumbnail.setThumbnailUrl(pictureArray[i]);
-                    if (pictureTypeArray[i] != null) {
-                        thumbnail.setType(Integer.parseInt(pictureTypeArray[i]));
-                    }
-                    thumbnails.add(thumbnail);
-                }
-                newsEntity.setThumbnails(thumbnails);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Performs the same load and thumbnail rebuild as getHotNews, for the TYPE_TOPNEWS rows that
-     * addTopNews2 stores.
-     */
-    public List<NewsEntity> getTopNews(ColumnEntity2 column) {
-        Log.i(TAG, "从本地获取热点新闻信息 getTopNews");
-        List<NewsEntity> list = db.findAllByWhere(
-                NewsEntity.class,
-                "newsType = '"
-                        + Constant.TYPE_TOPNEWS
-                        + "' and columnId = "
-                        + sqlValue(column.getUuid()),
-                "id"
-                );
-        for (NewsEntity newsEntity : list) {
-            if (newsEntity.getPictures() != null
-                    && !newsEntity.getPictures().equals("")) {
-                String pictures = newsEntity.getPictures();
-                String picturesType = newsEntity.getPicturesType();
-                String pictureArray[] = pictures.split(",");
-                String pictureTypeArray[] = picturesType.split(",");
-                List<ThumbnailEntity> thumbnails = new ArrayList<ThumbnailEntity>();
-                for (int i = 0; i < pictureArray.length; i++) {
-                    ThumbnailEntity thumbnail = new ThumbnailEntity();
-                    thumbnail.setThumbnailUrl(pictureArray[i]);
-                    if (pictureTypeArray[i] != null) {
-                        thumbnail.setType(Integer.parseInt(pictureTypeArray[i]));
-                    }
-                    thumbnails.add(thumbnail);
-                }
-                newsEntity.setThumbnails(thumbnails);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Performs the same load and thumbnail rebuild as getHotNews, for the column's TYPE_SUBNEWS
-     * rows.
-     */
-    public List<NewsEntity> getSubNews(ColumnEntity2 column) {
-        Log.i(TAG, "从本地获取热点新闻信息 getSubNews");
-        List<NewsEntity> list = db.findAllByWhere(
-                NewsEntity.class,
-                "newsType = '"
-                        + Constant.TYPE_SUBNEWS
-                        + "' and columnId = "
-                        + sqlValue(column.getUuid()),
-                "id"
-                );
-        for (NewsEntity newsEntity : list) {
-            if (newsEntity.getPictures() != null
-                    && !newsEntity.getPictures().equals("")) {
-                String pictures = newsEntity.getPictures();
-                String picturesType = newsEntity.getPicturesType();
-                String pictureArray[] = pictures.split(",");
-                String pictureTypeArray[] = picturesType.split(",");
-                List<ThumbnailEntity> thumbnails = new ArrayList<ThumbnailEntity>();
-                for (int i = 0; i < pictureArray.length; i++) {
-                    ThumbnailEntity thumbnail = new ThumbnailEntity();
-                    thumbnail.setThumbnailUrl(pictureArray[i]);
-                    if (pictureTypeArray[i] != null) {
-                        thumbnail.setType(Integer.parseInt(pictureTypeArray[i]));
-                    }
-                    thumbnails.add(thumbnail);
-                }
-                newsEntity.setThumbnails(thumbnails);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取动态橫向滚动新闻数据
-     * 
-     * @param columnId
-     * @return
-     */
-    public List<NewsEntity> getTransverseNews(String columnId) {
-        Log.i(TAG, "从本地获取热点新闻信息 getTransverseNews");
-        // Takes the column id as a plain string rather than a column entity. Otherwise it performs
-        // the same query and thumbnail rebuild as getHotNews, for TYPE_TRANSVERSENEWS rows.
-        List<NewsEntity> list = db.findAllByWhere(
-                NewsEntity.class,
-                "newsType = '"
-                        + Constant.TYPE_TRANSVERSENEWS
-                        + "' and columnId = "
-                        + sqlValue(columnId),
-                "id"
-                );
-        for (NewsEntity newsEntity : list) {
-            if (newsEntity.getPictures() != null
-                    && !newsEntity.getPictures().equals("")) {
-                String pictures = newsEntity.getPictures();
-                String picturesType = newsEntity.getPicturesType();
-                String pictureArray[] = pictures.split(",");
-                String pictureTypeArray[] = picturesType.split(",");
-                List<ThumbnailEntity> thumbnails = new ArrayList<ThumbnailEntity>();
-                for (int i = 0; i < pictureArray.length; i++) {
-                    ThumbnailEntity thumbnail = new ThumbnailEntity();
-                    thumbnail.setThumbnailUrl(pictureArray[i]);
-                    if (pictureTypeArray[i] != null) {
-                        thumbnail.setType(Integer.parseInt(pictureTypeArray[i]));
-                    }
-                    thumbnails.add(thumbnail);
-                }
-                newsEntity.setThumbnails(thumbnails);
-            }
-        }
-        return list;
-    }
-
-    /**
      * 添加阅读记录
      * 
      * @param newsEntity
